When the share screen asks for a map picture before the map has loaded, it gets an empty result at once. Just after a ride is drawn, the picture can miss the colored track. If two requests overlap, one caller gets nothing and the other is answered twice.

A picture request should wait until the ride is on the map and rendered, and each caller should get exactly one answer. Waiting ends after ten seconds: the caller then gets the map as it stands, or an empty result if it never loaded. Closing the screen answers waiting callers with an empty result. One-point rides should be framed at once, without the camera gliding.

The purpose of this class is to produce a picture of a finished ride, and the weakest part of it is the moment of capture. getMapScreenShot looks only at isMapLoaded. If that is false it calls callback.onResult(null) straight away, and if it is true it asks mGoogleMap for a bitmap straight away. Neither branch asks whether the ride is actually visible yet.

The first branch fails callers that are merely early. The map arrives asynchronously, so a request made shortly after the screen opens gets null even though the map may be usable a moment later. Nothing tells the caller when to try again, so a quick tap on a share button probably ends in a failed share.

The second branch has a quieter fault. onMapLoaded sets isMapLoaded to true and only then calls drawLine when points are waiting. From then on every request is served immediately, although the markers, the gradient tile overlay and the camera move have only just been handed to the map. Tiles are produced asynchronously, so a capture in that window can show the map without its colored line.

The third fault is in the bookkeeping. The method stores the callback in mShotCallback, and the listener reads that field when the bitmap arrives, not when the request is made. Say caller A and then caller B ask while the map is loaded and neither bitmap is back yet. The field holds B, so the first bitmap goes to B, the second goes to B as well, and A never hears anything. With the callback captured per request, A gets one bitmap and B gets one, whatever order they arrive in.

I therefore want a request to be an object with its own callback and its own deadline, kept in a list until the picture is worth taking. ShotRequest does that. It is also the Runnable posted for the deadline, so cancelling a deadline means removing that same object from the handler. The shared field goes away entirely, and with it the chance of mixing up callers.

Next I need to know when the track is rendered. The map already has an event that means rendering has finished, and the class already listens to it through setOnMapLoadedListener. Registering again after the track has been handed over should give a second onMapLoaded once the new content is on screen. The Google Maps loaded callback is a one-time notification that can be set again, but the wrapper's handling of a second registration still has to be checked. The deadline covers me if it stays silent.

The alternative is a fixed delay after drawing. It would be too short on a slow network and wasteful on a fast one, and it would have to be guessed. I prefer the event and keep time only as the upper bound. Leaving retries to the caller is no better, because a caller knows even less than this class about the state of the map.

The state is then two flags. isMapLoaded keeps its meaning that the map can be drawn on, and isTrackRendering says that a drawn track has not been confirmed yet. onMapLoaded clears the second flag, draws any held track, which may set it again, and serves the waiting requests only if it is still false. Order matters in drawLine: clearData runs before the listener is registered again, so even a callback delivered synchronously finds no points and cannot draw the ride twice.

Take a request at second 0, with a track already handed over and a map that loads at second 2. At present the caller has null at second 0. With the change the request is listed, onMapLoaded at second 2 draws the ride and registers again, and if the next onMapLoaded comes at second 3 the bitmap is requested then. If the map is loaded and nothing is being rendered, the request is served immediately, just as it is now.

The wait has to end, because a device without a connection may never finish loading. I choose ten seconds counted from each request. If the map still has not loaded by then, the caller gets null, the same answer it already has to handle, only later. If the map has loaded but the second event is missing, the picture is taken as it stands, which is no worse than the present immediate capture.

Closing the screen needs a decision too. onDestroy rejects all waiting requests with null before it tears down mMapView, which cancels their timers and lets a caller release whatever it was holding. A bitmap already requested from the map is left alone: its listener still passes on whatever arrives, as it does today. An empty track needs no special case, since drawLine then draws nothing and does not set the rendering flag.

One-point rides have a related problem. The camera is sent there with animateCamera, so the final frame exists only once the glide ends, and I would not like to depend on how the loaded event behaves during an animation. For a point at 10.0, 20.0 the second point is 10.0001, 20.0001, and both stay as they are. The camera now jumps to them through moveCamera with the same 10dp padding and the screen width for both dimensions, so the zoom may differ slightly from before.

A null callback now returns immediately. Until now it could still trigger a capture whose result was thrown away, so no caller loses anything. The list is copied and emptied before any callback runs, which means a callback that immediately asks for another picture cannot disturb the loop. All of this assumes the main thread, which the map itself probably requires anyway, and the handler is bound to the main looper to match.

Tests should replace the map with a fake whose loaded event can be fired by hand. They should pin down that an early request stays unanswered until the second event when a track is held, and until the first when there is none. Two overlapping requests must each get exactly one answer. The deadline needs both outcomes, null without a loaded map and a bitmap with one, and a request that has been served must not be answered again when ten seconds have passed. Finally, onDestroy must answer a waiting request with null once.

@@ -4,8 +4,10 @@
  * building layers, applies a style, shades the world with a polygon and registers for the loaded
  * event. Track data from drawTrack waits until the map has loaded. It is then drawn as start and
  * end markers and a speed-colored tile overlay, the camera is fitted to the track's bounding box,
- * and the data is dropped. Screenshots go to the stored callback, or null is returned at once
- * before the map loads.
+ * and the data is dropped. The loaded event is then requested once more, to learn when the track
+ * has been rendered. Screenshot requests made before that point wait in a list, each with its own
+ * callback and its own time limit. When the limit passes, the map is captured as it stands, or
+ * null is returned if it never loaded. Requests still waiting in onDestroy are answered with null.
  */
 package com.melvivan.module.riding.share;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melvivan.R;
@@ -26,14 +30,28 @@
 import com.melvivan.module.riding.map.googlegradient.GooglePointCollection;
 import unnamed.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleMapWrapperImpl extends MapContainer implements OnMapReadyCallbackWrapper, MapWrapper.OnMapLoadedCallbackWrapper {
     private GoogleMapView mMapView;
     private GoogleMapWrapper mGoogleMap;
+    /**
+     * Longest time in milliseconds that a screenshot request waits for the map and the track.
+     */
+    private static final long SHOT_WAIT_MILLIS = 10000;
     private boolean isMapLoaded;
+    /**
+     * True from the moment a track is handed to the map until the map reports that it has finished
+     * rendering.
+     */
+    private boolean isTrackRendering;
     private Context mContext;
-    private MapScreenShotCallback mShotCallback;
+    /**
+     * Screenshot requests that were made before the map was ready to be captured, oldest first.
+     */
+    private final List<ShotRequest> mWaitingShots = new ArrayList<>();
+    private final Handler mShotHandler = new Handler(Looper.getMainLooper());
     private List<RecordPoint> mRecordPoints;
     private List<Float> mSpeeds;
     /**
@@ -73,14 +91,22 @@
     @Override
     public void onMapLoaded() {
         isMapLoaded=true;
+        // Everything handed to the map so far is on screen now, including a track drawn earlier.
+        isTrackRendering=false;
 
         if (mRecordPoints != null ) {
             drawLine();
         }
+        // drawLine sets the flag again when it has drawn a track. The waiting requests are then
+        // served by the next onMapLoaded.
+        if(!isTrackRendering){
+            takeWaitingShots();
+        }
     }
     /***绘制渐变轨迹**/
     private void drawLine() {
-        if(mRecordPoints!=null&&mRecordPoints.size()>0){
+        boolean hasTrack = mRecordPoints!=null&&mRecordPoints.size()>0;
+        if(hasTrack){
             LatLng[] track = new LatLng[mRecordPoints.size()];
             for (int i = 0; i < mRecordPoints.size(); i++) {
                 RecordPoint point = mRecordPoints.get(i);
@@ -90,7 +116,20 @@
             drawLine(track,mSpeeds);
         }
         // Cleared after drawing so that a later onMapLoaded does not draw the same track again.
+        // This has to come before awaitTrackRendering, which asks for that later onMapLoaded.
         clearData();
+        if(hasTrack){
+            awaitTrackRendering();
+        }
+    }
+
+    /**
+     * Holds screenshots back until the track just drawn is visible. The map loads the tiles of the
+     * gradient asynchronously, so it is asked to report once more when it has finished rendering.
+     */
+    private void awaitTrackRendering() {
+        isTrackRendering=true;
+        mGoogleMap.setOnMapLoadedListener(this);
     }
 
     private void drawLine(LatLng[] latLng, List<Float> speed) {
@@ -106,7 +145,9 @@
             addEndMarker(nextLatLng);
             drawLineOnMap(startLatLng,nextLatLng);
             int padding = AndroidUtils.dpToPx(mContext,10);
-            mGoogleMap.animateCamera(padding,startLatLng,nextLatLng);
+            int screenW = AndroidUtils.getScreenWidth(mContext);
+            // Jumps instead of gliding, so that a screenshot cannot catch the camera on its way.
+            mGoogleMap.moveCamera(screenW,screenW,padding,new LatLng[]{startLatLng,nextLatLng});
             return;
         }
 
@@ -174,28 +215,68 @@
 
     @Override
     protected void getMapScreenShot(MapScreenShotCallback callback) {
-        mShotCallback=callback;
-        if(isMapLoaded){
-            // The listener passes the bitmap on only through its one-argument method. It reads
-            // mShotCallback when the result arrives.
-            mGoogleMap.getMapScreenShot(new MapWrapper.OnMapScreenShotListenerWrapper() {
-                @Override
-                public void onMapScreenShot(Bitmap bitmap) {
-                    if(mShotCallback!=null){
-                        mShotCallback.onResult(bitmap);
-                    }
-                }
-
-                @Override
-                public void onMapScreenShot(Bitmap bitmap, int status) {
-
-                }
-            });
-        }else{
-            if(callback!=null){
-                callback.onResult(null);
+        if(callback==null){
+            return;
+        }
+        if(isMapLoaded&&!isTrackRendering){
+            takeScreenShot(callback);
+            return;
+        }
+        // Too early for a useful picture. The request is served by onMapLoaded, or by its own time
+        // limit if that comes first.
+        ShotRequest request = new ShotRequest(callback);
+        mWaitingShots.add(request);
+        mShotHandler.postDelayed(request,SHOT_WAIT_MILLIS);
+    }
+
+    /**
+     * Captures the map as it is now. The map must have loaded. Each call keeps its own callback,
+     * so overlapping requests cannot receive each other's result.
+     */
+    private void takeScreenShot(final MapScreenShotCallback callback) {
+        // The listener passes the bitmap on only through its one-argument method.
+        mGoogleMap.getMapScreenShot(new MapWrapper.OnMapScreenShotListenerWrapper() {
+            @Override
+            public void onMapScreenShot(Bitmap bitmap) {
+                callback.onResult(bitmap);
             }
-        }
+
+            @Override
+            public void onMapScreenShot(Bitmap bitmap, int status) {
+
+            }
+        });
+    }
+
+    /**
+     * Serves every waiting request, each with a picture of its own.
+     */
+    private void takeWaitingShots() {
+        for(ShotRequest request:removeWaitingShots()){
+            takeScreenShot(request.mCallback);
+        }
+    }
+
+    /**
+     * Answers every waiting request with null, because no picture can be taken any more.
+     */
+    private void rejectWaitingShots() {
+        for(ShotRequest request:removeWaitingShots()){
+            request.mCallback.onResult(null);
+        }
+    }
+
+    /**
+     * Empties the list and stops the time limits. Returns a copy, so that a callback may ask for
+     * another screenshot while the requests are being answered.
+     */
+    private List<ShotRequest> removeWaitingShots() {
+        List<ShotRequest> requests = new ArrayList<>(mWaitingShots);
+        mWaitingShots.clear();
+        for(ShotRequest request:requests){
+            mShotHandler.removeCallbacks(request);
+        }
+        return requests;
     }
 
     @Override
@@ -206,6 +287,9 @@
     @Override
     protected void onDestroy() {
         clearData();
+        // Answered before the view goes away, so that no caller is left waiting and no time limit
+        // runs out on a destroyed map.
+        rejectWaitingShots();
         mMapView.onDestroy();
     }
 
@@ -213,7 +297,7 @@
     public void onMapReady(MapWrapper googleMap) {
         mGoogleMap=(GoogleMapWrapper)googleMap;
         // Registering here means onMapLoaded, and so any pending drawing, can only happen after
-        // onMapReady.
+        // onMapReady. awaitTrackRendering registers again after each drawn track.
         mGoogleMap.setOnMapLoadedListener(this);
         //禁用缩放控制
         mGoogleMap.setZoomControlsEnabled(false);
@@ -247,6 +331,31 @@
         // nearly all longitudes.
         mGoogleMap.addPolygon(0,Color.parseColor("#A6000000"),0.7f,latLngs);
     }
+
+    /**
+     * A screenshot request that waits for the map. It is run by mShotHandler when its time limit
+     * passes, and is taken off the handler when it is answered earlier.
+     */
+    private class ShotRequest implements Runnable {
+        private final MapScreenShotCallback mCallback;
+
+        ShotRequest(MapScreenShotCallback callback) {
+            mCallback=callback;
+        }
+
+        @Override
+        public void run() {
+            mWaitingShots.remove(this);
+            if(isMapLoaded){
+                // The map is usable but has not confirmed the track. A picture that may lack some
+                // tiles is better than none.
+                takeScreenShot(mCallback);
+            }else{
+                mCallback.onResult(null);
+            }
+        }
+    }
+
     private void clearData(){
         mRecordPoints=null;
         mSpeeds=null;
